The lock-screen state record can go wrong when the lock screen detaches or clears reminders on one thread while a broadcast is handled on another. Delivery can crash with a null pointer if the callback is cleared at the wrong moment, and a reminder can end up half set: marked active with no id or text, or inactive but still carrying an old id. One way of deactivating a reminder also leaves its old location text behind. Delivery should survive a concurrent detach, every reminder update should take effect as a whole, and an inactive reminder should always hold the inactive defaults.

Two things in this class are shared without consistent locking between whoever handles a broadcast and whoever drives the lock screen: the listener reference and the ReminderState objects. The lock screen calls clearCallBack and clearReminderState on the singleton, and nothing in those lines ties the calls to the thread that runs onReceive. If everything happens on the main thread, none of this bites. But update(boolean) is already synchronized, so the class plainly expects company from other threads, and it only goes halfway towards handling it.

The listener problem is the simplest to see. Every branch does "if(mListener != null) mListener.onTimerChange(mTimerState)" or its equivalent, which reads the field twice. clearCallBack sets the field to null with no coordination. If that write lands between the two reads, the check passes and the call goes through a null reference, so the receiver throws in the middle of a broadcast. The field is also a plain one, so a listener installed on another thread has no guarantee of being seen promptly.

The reminder problem is about atomicity. Only the one-argument update takes the object's lock. The three- and four-argument forms write mIsActive, then branch on the field, then write the id and texts, all without the lock. Holding a lock on one side excludes nobody when the other side ignores it, so a deactivation and an activation can interleave field by field.

Take an alarm broadcast with id 7 and description "Wake up" arriving while another thread runs update(false). Under the present lines, the deactivating thread can set mIsActive to false and pass its check, then the broadcast writes true, 7 and "Wake up", and then the first thread continues with mId = -1 and mDescript = null. The result is active, -1, null: an alarm with no identity. The reverse order gives inactive with id 7, if the deactivation falls after the activating thread has tested the field but before it stores the id. With all three forms locked, only two outcomes remain: active, 7, "Wake up", or inactive, -1, null, depending on who comes second.

There is also a plain single-threaded defect in the same place. The three-argument form, when called with false, resets mId and mDescript but not mWhere. Starting from an active state with id 12, "Review" and "Room 4", update(false, 12, "Review") leaves inactive, -1, null, "Room 4". The other two forms clear mWhere when deactivating, so the same request gives a different record depending on the overload. After the change that call gives inactive, -1, null, null. I put the defaults in one private reset method so the three forms cannot drift apart again.

I also branch on the isActive parameter instead of on the field just written. Once the lock is held the two are equivalent, but the parameter says directly what was asked for and does not depend on shared data. The activating side keeps its existing meaning: the one-argument form only raises the flag, the three-argument form sets id and description and leaves mWhere alone, and the four-argument form sets everything. A three-argument activation retaining an earlier mWhere is the documented behaviour, and I have no reason to alter it here.

For the listener, I make the field volatile and have each branch copy it into a local before checking and calling. One read means the value tested is the value used. I considered taking a lock around the check and the call, which would also guarantee that nothing arrives after clearCallBack returns. But that would run the lock screen's own code while holding our lock, and if that code waits on a thread that is itself trying to detach, we have a deadlock. A local copy is the smaller and safer remedy.

The price is that a broadcast which has already copied the listener may still deliver its one call just after clearCallBack. That possibility exists today as well, because the call can already be under way when the field is cleared, so I am not introducing it. I do want it written down on clearCallBack, since anyone tearing down views right after detaching should know about it.

Where the copy is taken matters. A single copy at the top of onReceive would be shorter, but then a listener installed while the record is being updated would be skipped in favour of the old one. Taking the copy after the state or the notification list has changed avoids that. The lock screen installs itself with setCallBack and also reads getNotifications; if it installs first and reads second, it now either finds the new entry in the list or receives the callback, and possibly both.

I deliberately keep handing the live ReminderState objects to the listener. Passing a snapshot would give the listener a frozen view, but a listener that keeps the reference would stop seeing later clears, and whether the lock screen relies on that would still have to be checked. The consequence is that code reading several public fields one after another, while another thread updates the object, can still see a mix of old and new. Such a reader can synchronize on the state object, which now excludes every update form.

Compatibility looks safe. mListener stays public with the same type, and volatile does not affect code that reads or assigns it. The update overloads keep their signatures, and reset is private. No listener is called while a state's lock is held, because each update returns before the callback is made, so the wider locking adds no new nesting inside onReceive.

A test should pin the deterministic part first: activate with id 12, "Review" and "Room 4", deactivate through each of the three overloads, and expect false, -1, null, null every time. It should also check that a three-argument activation leaves mWhere untouched. For the races, one thread can alternate update(true, 7, "Wake up") and another update(false), with a reader synchronizing on the state and asserting that it only ever sees the full active or full inactive combination. A similar loop toggling setCallBack and clearCallBack during delivery should never produce a null pointer exception.

@@ -92,6 +92,10 @@
     public void setCallBack(StateListener listener) {
     	mListener = listener;
     }
+    /**
+     * Stops forwarding for later broadcasts. When called off the receiver's thread, a broadcast
+     * that has already picked up the listener may still make its one call.
+     */
     public void clearCallBack(){
     	mListener = null;
     }
@@ -174,7 +178,11 @@
     private Context mContext;
     private BroadcastReceiver mEventReceiver;
     
-    public StateListener mListener; 
+    /**
+     * May be replaced or cleared from any thread, so the receiver copies it into a local once per
+     * broadcast, after the record has been updated, and uses only that copy.
+     */
+    public volatile StateListener mListener;
     
     /**
      * Index 0 is the newest entry; this is the lock object for every notification read and write
@@ -198,39 +206,46 @@
 			// onNotifcationChange(true, p, 5, notification).
 			if(action.equals(ACTION_TIMER_TIMEOUT)){
 				mTimerState.update(false);
-				if(mListener != null) mListener.onTimerChange(mTimerState);
+				StateListener listener = mListener;
+				if(listener != null) listener.onTimerChange(mTimerState);
 			}else if(action.equals(ACTION_TIMER_TIME)){
 				mTimerState.update(true);
-				if(mListener != null) mListener.onTimerChange(mTimerState);
+				StateListener listener = mListener;
+				if(listener != null) listener.onTimerChange(mTimerState);
 			}else if(action.equals(ACTION_ALARM_TIMEOUT)){
 				mAlarmState.update(false);
-				if(mListener != null) mListener.onAlarmChange(mAlarmState);
+				StateListener listener = mListener;
+				if(listener != null) listener.onAlarmChange(mAlarmState);
 			}else if(action.equals(INTENT_ACTION_ALARM_TIME)){
 				// The alarm id is read as an int and widened to long; a missing extra gives 0.
 				long id = intent.getIntExtra(ALARM_ID, 0);
 				String description = intent.getStringExtra(ALARM_DESCRIPTION);
 				mAlarmState.update(true, id, description);
-				if(mListener != null) mListener.onAlarmChange(mAlarmState);
+				StateListener listener = mListener;
+				if(listener != null) listener.onAlarmChange(mAlarmState);
 			}else if(action.equals(INTENT_ACTION_CALENDAR_REMINDER)){
 				long id = intent.getLongExtra(EVENT_ID, 0);
 				String description = intent.getStringExtra(EVENT_DESCRIPTION);
 				String where = intent.getStringExtra(EVENT_WHERE);
 				mCalendarState.update(true, id, description, where);
-				if(mListener != null) mListener.onCalendarChange(mCalendarState);
+				StateListener listener = mListener;
+				if(listener != null) listener.onCalendarChange(mCalendarState);
 			}else if (action.equals("android.intent.action.NOTIFICATION_REMOVE")) {
 				// A missing id gives -1, and the listener is told of the removal even when no
 				// entry matched.
 				int nId = intent.getIntExtra("id", -1);
 				String pkg = intent.getStringExtra("pkg");
 				removeNotification(pkg, nId);
-				if(mListener != null) mListener.onNotifcationChange(false,pkg, nId, null);
+				StateListener listener = mListener;
+				if(listener != null) listener.onNotifcationChange(false,pkg, nId, null);
 			}else if(action.equals("android.intent.action.NOTIFICATION_ADD") ||
 					action.equals("android.intent.action.NOTIFICATION_UPDATE")){
 				int nId = intent.getIntExtra("id", -1);
 				String pkg = intent.getStringExtra("pkg");
 				Notification notification = intent.getParcelableExtra("notification");
 				updateNotification(pkg, nId, notification);
-				if(mListener != null) mListener.onNotifcationChange(true,pkg, nId, notification);
+				StateListener listener = mListener;
+				if(listener != null) listener.onNotifcationChange(true,pkg, nId, notification);
 			}
 		}
     }//EventReceiver>>
@@ -251,43 +266,50 @@
 		 * whatever id and text were stored before.
 		 */
 		public synchronized void update(boolean isActive){
-    		mIsActive =isActive;
-    		if(!mIsActive){
-    			mId = -1;
-    			mDescript = null;
-    			mWhere = null;
+    		if(isActive){
+    			mIsActive = true;
+    		} else {
+    			reset();
     		}
 		}
 		
     	/**
     	 * When active this sets the id and description but leaves mWhere as it was; when inactive
-    	 * it resets only the id and description.
-    	 */
-    	public void update(boolean isActive, long id, String descript){
-    		mIsActive =isActive;
-    		if(mIsActive){
+    	 * it restores all the inactive defaults, mWhere included.
+    	 */
+    	public synchronized void update(boolean isActive, long id, String descript){
+    		if(isActive){
+    			mIsActive = true;
     			mId = id;
     			mDescript = descript;
     		} else {
-    			mId = -1;
-    			mDescript = null;
+    			reset();
     		}
     	}
 
     	/**
-    	 * Same as the three-argument form, but also sets or clears mWhere.
-    	 */
-    	public void update(boolean isActive, long id, String descript, String where){
-    		mIsActive =isActive;
-    		if(mIsActive){
+    	 * Same as the three-argument form, but also sets mWhere when active.
+    	 */
+    	public synchronized void update(boolean isActive, long id, String descript, String where){
+    		if(isActive){
+    			mIsActive = true;
     			mId = id;
     			mDescript = descript;
     			mWhere = where;
     		} else {
-    			mId = -1;
-    			mDescript = null;
-    			mWhere = null;
+    			reset();
     		}
+    	}
+
+    	/**
+    	 * Restores the inactive defaults. Called only from the update methods, which hold this
+    	 * object's lock, so an update from another thread cannot mix with it.
+    	 */
+    	private void reset(){
+    		mIsActive = false;
+    		mId = -1;
+    		mDescript = null;
+    		mWhere = null;
     	}
     }//ReminderState >>
 
